When a user types an address in the customer address screen and the geocoder cannot place it, the screen closes at once and saves the address with no coordinates, with no warning. The user should be told and get a chance to correct it. The address should only be kept without a point once they confirm it again.

Today a confirm press with an address that differs from foundAddress calls geocode(address). The result comes back in geocoded. Whenever address is non-null it calls answer(address, first), whether or not first was found. answer with a null Address and an address other than foundAddress zeroes latitude and longitude, sets the result and finishes. A typo or an address the platform service does not know (or a device with no Geocoder service, where the IOException is swallowed) therefore ends the screen silently. The caller gets "latitude" 0 and "longitude" 0, and the user never learns that the point was lost.

I want the screen to stay open when a search finds nothing and to show a toast saying so. A second confirm of the very same text should then return it without a point, exactly as it does today. That keeps the current result for anyone who really wants an unlocated address, so callers receive nothing new. It only costs one extra tap in the failure case. The alternative would be to refuse unlocated addresses entirely. That would block users offline or without a geocoder, so I prefer the second confirmation. I remember the failed text in a field, unlocatedAddress. onClick treats it like foundAddress and calls answer(address, null) directly, and answer already zeroes the point because the text differs from foundAddress. If the user edits the box, the text no longer matches and a fresh search runs.

Edge cases: unlocatedAddress starts null, and address.equals(null) is false, so the first press always searches. The reverse lookup path (address null) is untouched. With request_code 0 the confirm button is gone, so nothing changes there. toShowToast is already used in onClick, and inside runOnUiThread's Runnable it resolves to the activity. The comment above geocoded says a searched address always goes back, so I reword it.

Example: a user types "某某路1号" and the lookup returns an empty list. Today the screen finishes with address "某某路1号", latitude 0, longitude 0. With the change, a toast appears and the screen stays. Pressing confirm again gives that same result. If the lookup finds the address at 39.9/116.4, both versions return that point at once. A test should pin down both presses and the re-search after the text is edited.

@@ -29,6 +29,8 @@
 	private int requestCode;
 	private double latitude, longitude;
 	private String foundAddress = "";
+	/** The address last searched for without a point found: confirming it again keeps it without one. */
+	private String unlocatedAddress;
 	private TextView pointText;
 	private EditText addressEdit;
 
@@ -66,7 +68,7 @@
 		String address = UIUtils.getViewText(addressEdit);
 		if (TextUtils.isEmpty(address)) {
 			toShowToast("请输入地址");
-		} else if (address.equals(foundAddress)) {
+		} else if (address.equals(foundAddress) || address.equals(unlocatedAddress)) {
 			answer(address, null);
 		} else {
 			geocode(address);
@@ -132,13 +134,19 @@
 		}).start();
 	}
 
-	/** The address found at the point fills the empty box; an address searched for goes back with its point. */
+	/**
+	 * The address found at the point fills the empty box; an address searched for goes back with its point,
+	 * or, when no point is found, stays with a warning until it is confirmed again.
+	 */
 	private void geocoded(final String address, List<Address> found) {
 		final Address first = found == null || found.isEmpty() ? null : found.get(0);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (address != null) {
+				if (address != null && first == null) {
+					unlocatedAddress = address;
+					toShowToast("未找到该地址的位置，再次确认将保存为未定位地址");
+				} else if (address != null) {
 					answer(address, first);
 				} else if (first != null && first.getAddressLine(0) != null) {
 					foundAddress = first.getAddressLine(0);
